The arc drawing assumes a square canvas. It reads only the canvas width and uses it for the arc's height as well. When the canvas is wider than it is tall, the arc runs past the bottom edge. When it is taller, the arc sits against the top instead of in the middle. If the stroke is as wide as the canvas, it still tries to draw with a zero or negative size.

The arc should fit the shorter side and be centred on the longer one. Callers should also be able to place it inside a given rectangle of the canvas, and nothing should be drawn when there is no room for it.

Today drawShimmer takes half the stroke width as an inset. It reads the canvas width from the high 32 bits of drawScope.getSize() and subtracts a full stroke from it to get the arc's side. It then packs the inset into both halves of an offset and the side into both halves of a size before calling drawArc. The low 32 bits of the size, which hold the height, are never read. The bounding box is therefore always a square built from the width alone, whatever the canvas height is.

That works inside ShimmerEffect only as long as SizeModifier.size with 40 actually produces a square. It stops working as soon as the incoming modifier or the parent constraints give the canvas another shape. drawShimmer is also public, so any draw scope can call it, and nothing stops that scope from being a rectangle. Take a canvas of 40 by 24 px with a 4 px stroke. The present lines give an offset of (2, 2) and a size of 36 by 36, so the arc ends at y = 38 on a canvas that is 24 high. Take a canvas of 24 by 40 px. It gives a 20 by 20 arc at (2, 2), which hugs the top and leaves 16 px of blank space below.

What I want is the usual "fit and centre" rule. The square the arc lives in takes the shorter of the two sides. It is centred along the longer one, and then inset by half the stroke on every side as before. With the new lines, the 40 by 24 canvas gets a 24 px square starting at x = 8. With the 2 px inset, that gives an offset of (10, 2) and a size of 20 by 20, fully inside the canvas. The 24 by 40 canvas gets an offset of (2, 10) and the same 20 by 20 size, centred vertically. A 40 by 40 canvas with a 4 px stroke still gives an offset of (2, 2) and a size of 36 by 36, exactly what it gives now. So the square case that ShimmerEffect relies on does not move by a pixel.

I also want a form of the function that takes an explicit rectangle: a left, a top, a width and a height. Then a caller that lays out several indicators, or a label next to one, can draw the arc into part of the canvas without first translating or clipping the scope. The existing five-argument drawShimmer keeps its signature and becomes a thin wrapper. It unpacks both dimensions of the scope size and forwards them with a top-left of (0, 0), so every current call keeps compiling and keeps drawing into the whole canvas. I prefer an overload to a new parameter on the existing method, because that method is public and may well be called from drawing code elsewhere.

The packing of two floats into one long now appears for both the offset and the size. The offset no longer uses the same value twice, so I pull it into a small private helper. The helper puts the first float into the high 32 bits and the second into the low 32 bits, masking the low half with 4294967295L. That is the same layout the present lines use, and the same one getSize() uses, where the width sits high. Keeping that order matters: swapping it would mirror every offset and size across the diagonal.

The degenerate case gets an explicit rule. When the stroke is at least as wide as the shorter side, the present code passes a zero or negative size to drawArc, and what that draws depends on the renderer. The new code computes the arc's side and returns without drawing unless that side is strictly positive. I write the test as the negation of "greater than zero" so that a NaN side also returns. A NaN can come from NaN bounds, because Math.min passes NaN through. Empty bounds also fall under this rule, since a zero side minus any stroke is never positive.

The angles are not touched. angleOffset and uniformSide go straight to drawArc as before, and so do shaderBrush and path. The only change in what a caller of the wrapper sees is where the arc box lands on a non-square canvas, plus the skipped draw when there is no room. The header comment describes drawShimmer as drawing one arc inset by half the stroke width, which becomes incomplete. I extend it to mention the centring on the shorter side and the rectangle form. The comment inside drawShimmer about the width in the high 32 bits moves into the wrapper, where that unpacking now happens. It also gains the height in the low bits.

ShimmerEffect itself needs nothing. It hands the canvas an ArcDrawer, and the drawing presumably reaches this code through the same five-argument call. The ArcDrawer invokes ShimmerComponents.drawArc with five arguments of the same shape. Whether those calls end up here still has to be checked, but nothing in this change alters their arguments.

A test should pin down several cases. The square case must keep offset (2, 2) and size 36 by 36 for a 40 px canvas and a 4 px stroke. The 40 by 24 and 24 by 40 canvases must give (10, 2) and (2, 10), each with a 20 by 20 box. The rectangle overload must honour a non-zero left and top, so bounds at (100, 50) of size 40 by 40 must yield an offset of (102, 52). A stroke equal to the side, or NaN bounds, must result in no drawArc call at all. Finally, one check on the raw longs of the packed values would catch an accidental swap of the high and low halves.

@@ -3,8 +3,9 @@
  * default brush, cap and spacing, converts the stroke width to pixels, and drives three floats
  * from one infinite transition: a rotation from 0 to 1080 on a 6000 ms tween, an angle from 0 to
  * 360 on keyframes, and a sweep between 0.1 and 0.87. It remembers an ArcDrawer built from these
- * values and hands it to a Canvas of size 40. drawShimmer draws one arc inset by half the stroke
- * width.
+ * values and hands it to a Canvas of size 40. drawShimmer draws one arc in a square on the shorter
+ * side of the canvas, or of a given rectangle, centred on the longer side and inset by half the
+ * stroke width; it draws nothing when the stroke leaves no room for the arc.
  */
 package unnamed;
 
@@ -69,15 +70,32 @@
     }
 
     public static final void drawShimmer(DrawScope drawScope, float angleOffset, float uniformSide, long shaderBrush, PathParams path) {
-        float firstCol = path.width / 2.0f;
-        // The scope size keeps its width in the high 32 bits; the arc's side is that width minus a
-        // full stroke, so a width of 40 px and a stroke of 4 px give an offset of 2 and a side of
-        // 36.
-        float size = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - 2.0f * firstCol;
-        // Offset and size each pack one value into both x and y, which keeps the arc in a square
-        // inset by half the stroke on every side.
-        long offsetUnused = (long) Float.floatToRawIntBits(firstCol) & 4294967295L | ((long) Float.floatToRawIntBits(firstCol) << 32);
-        long sizeUnused = (long) Float.floatToRawIntBits(size) & 4294967295L | ((long) Float.floatToRawIntBits(size) << 32);
-        drawScope.drawArc(shaderBrush, angleOffset, uniformSide, offsetUnused, sizeUnused, path);
+        // The scope size keeps its width in the high 32 bits and its height in the low 32 bits.
+        long scopeSize = drawScope.getSize();
+        float scopeWidth = Float.intBitsToFloat((int) (scopeSize >> 32));
+        float scopeHeight = Float.intBitsToFloat((int) (scopeSize & 4294967295L));
+        drawShimmer(drawScope, angleOffset, uniformSide, shaderBrush, path, 0.0f, 0.0f, scopeWidth, scopeHeight);
+    }
+
+    public static final void drawShimmer(DrawScope drawScope, float angleOffset, float uniformSide, long shaderBrush, PathParams path, float left, float top, float boundsWidth, float boundsHeight) {
+        // The arc lives in a square on the shorter side of the bounds, centred on the longer one, so
+        // a canvas of 40 x 24 px keeps the arc inside its bottom edge.
+        float side = Math.min(boundsWidth, boundsHeight);
+        float halfStroke = path.width / 2.0f;
+        // The arc's side is the square minus a full stroke, so a square of 40 px and a stroke of
+        // 4 px give an inset of 2 and a side of 36.
+        float arcSide = side - 2.0f * halfStroke;
+        if (!(arcSide > 0.0f)) {
+            // A stroke at least as wide as the square, or empty or NaN bounds, leave no room.
+            return;
+        }
+        float arcLeft = left + (boundsWidth - side) / 2.0f + halfStroke;
+        float arcTop = top + (boundsHeight - side) / 2.0f + halfStroke;
+        drawScope.drawArc(shaderBrush, angleOffset, uniformSide, packFloats(arcLeft, arcTop), packFloats(arcSide, arcSide), path);
+    }
+
+    // Packs x into the high 32 bits and y into the low 32 bits, the layout of offsets and sizes.
+    private static long packFloats(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | ((long) Float.floatToRawIntBits(y) & 4294967295L);
     }
 }
